The literal node decides separately in clone, stringTemplate and optimizeValue whether it holds a string, and the latter two wrap that test in more branching than they need. Please make the string case be recognised in one place and let these methods read straight through, so that a later change to what counts as a string literal cannot be made in one method and missed in another. Behaviour must stay exactly as it is.

Three methods of this node treat a string literal differently from every other literal: clone builds a fresh WmExpStringAttr, stringTemplate puts double quotes around the value, and optimizeValue strips or adds quotes. Each asks the question for itself with an instanceof test on _value. The rule is one rule, and the three answers have to agree: a copy that shares a value which optimizeValue then changes in place would let the quote change reach both nodes, which is just what the comment in clone sets out to prevent.

The shape of two of these methods also hides how little they do. stringTemplate declares a result variable, assigns it in both arms of an if and returns it at the end, although each arm is a complete answer. optimizeValue nests a negated test on action inside the type test and repeats the cast in both arms. I want one small private predicate that names the question, and the three methods asking it. stringTemplate can then return from the string case directly and fall through to the plain one, while optimizeValue leaves early for anything that is not a string, casts once and tests action in its positive sense.

I consider a helper that returns the value as a WmExpStringAttr, or null when it is something else. It would save the cast in optimizeValue, but clone and stringTemplate only need a yes or no, and they would end up comparing with null. Moving the behaviour into the value classes would be a larger step and would touch types beyond this node, so a predicate is the better fit. I keep it private because nothing outside needs it, and I name it holdsStringAttr after the type it tests, since the test concerns the class of the value and not its text.

Take a node holding a string attribute whose text is abc. Today stringTemplate gives three elements, a quote, the value and a quote, and it gives the same three afterwards. optimizeValue(false) calls stripQuotes once on that value and optimizeValue(true) calls addQuotes once, before and after alike, and both return the node itself. For a node built from new WmExpIntAttr(1), as the entity aggregation code does, stringTemplate gives a single element, clone shares the value, and optimizeValue returns the node without touching it. A null value still counts as not a string, because instanceof is false for null and the predicate keeps that test as it is.

No caller should notice anything, as no signature or result changes. The detail most easily got wrong is the direction of action once its test is turned round, so a test should pin that true leads to addQuotes and false to stripQuotes. It should also check both forms of stringTemplate, and that changing quotes on a cloned string literal leaves the value of the source node alone.

@@ -38,7 +38,7 @@
          // A string literal gets a value of its own, so quote changes made through optimizeValue
          // reach only one copy. Its constructor strips one enclosing pair of quotes, hence the pair
          // around the text.
-         if (_value instanceof WmExpStringAttr)
+         if (holdsStringAttr())
             return new WmExpLiteralAttrNode(new WmExpStringAttr("\"" + _value.valueAsString() + "\""));
          return new WmExpLiteralAttrNode(_value);
       }
@@ -74,15 +74,11 @@
      */
    @Override
    public Object[] stringTemplate() {
-		final Object[] result;
 		// String literals are shown in double quotes because their stored text has the quotes
 		// removed.
-		if (_value instanceof WmExpStringAttr) {
-			result = new Object[] {"\"", _value, "\""};
-		} else {
-			result = new Object[] {_value};
-		}
-		return result;
+		if (holdsStringAttr())
+			return new Object[] {"\"", _value, "\""};
+		return new Object[] {_value};
    }
 
    /**
@@ -144,14 +140,21 @@
    @Override
    public WmExpNode optimizeValue(boolean action)
    {
-      if (_value instanceof WmExpStringAttr) {
-         if (!action) {
-            ((WmExpStringAttr)_value).stripQuotes();
-         } else {
-            ((WmExpStringAttr)_value).addQuotes();
-         }
-      }
-      return this;
+      if (!holdsStringAttr())
+         return this;
+      WmExpStringAttr text = (WmExpStringAttr)_value;
+      if (action)
+         text.addQuotes();
+      else
+         text.stripQuotes();
+      return this;
+   }
+
+   /**
+    * Is the value a string attribute? Only those have quotes to care about.
+    */
+   private boolean holdsStringAttr() {
+      return _value instanceof WmExpStringAttr;
    }
 
    /**
